The dress page assumes that the category list always has three entries, each with at least one subcategory. A shorter list crashes the page if the selected tab has no category, and tabs without a category stay tappable over an empty grid. A category without subcategories crashes it too.

Tabs should follow the list. Hide, in place, any tab whose category is missing, and bring it back when a later list has it. If the selected tab loses its category, return to the first tab without sending a tab report. A category without subcategories should show an empty grid, and leave the guide video null when it is the first category.

The page treats the category list as if its shape were fixed. The list observer checks only that the response is neither null nor empty, then reads data[type].level2[0].videos. That expression needs two things the check does not establish: a category at the selected index, and at least one subcategory inside it. The tab listeners are half careful. They use getOrNull(type) on the cached list, but then index level2[0] directly.

The two sides therefore disagree about a short list. Take a response with two categories while type is 2. The user can get there simply by tapping the third tab before the first list arrives, which the listeners allow and even describe in a comment. When the list comes, data[2] on a two-entry list throws an index error inside the observer. The adapter is never updated, and the cache is never filled either, because that happens further down.

The other order does not crash, but it is poor. With two categories already cached and type at 0, tapping the third tab sets type to 2, reports it, clears the list, finds nothing at index 2 and leaves an empty grid under a tab that stands for nothing. If the same two-entry list is delivered again while that tab is selected, it runs into the throwing path above. So a tab that should not be offered is also what sets up the crash.

The second assumption fails on its own. If category 1 has an empty level2, tapping the second tab throws on level2[0], and so does a response that arrives while type is 1. The guide video assignment has the same problem for category 0, whichever tab is selected. An empty videos list is already tolerated there through firstOrNull, so tolerating an empty subcategory list as well is a natural extension of what the line intends.

I could replace data[type] with a getOrNull and stop there. That ends the crash but leaves the user looking at a selected tab with an empty grid and no category behind it. The real need is for the tabs to describe the list, so the observer has to settle which tabs exist and which one is selected before it fills the grid.

Building tab views dynamically from the response would be the more ambitious route, and would also cover more than three categories. I am not taking it. The views tab1 to tab3 are found by id in the layout, and nothing in these lines tells me which field of a category would serve as a tab title. Three remains the upper limit, and a fourth category stays unreachable from the tabs, as it is now.

What makes even the modest version awkward is that the tab code is written out three times. The listeners differ only in the index, and setTab has three branches that repeat the same typeface, colour and visibility calls with the roles swapped. Adding availability to that would mean repeating it again for each tab. I prefer to gather each tab's container, name and selection mark into one small holder, list the holders in category order, and let the position in that list be the index that type uses. Styling then becomes one loop comparing index with type.

The order inside the observer matters. The cache has to be replaced first, because both the tabs and the grid will be derived from it. Then, if type is at or beyond the number of categories, it goes to 0, which is always valid because the response has already been checked as non-empty. After that the tabs are shown or hidden and the grid is filled. For two categories with type 2, the present lines throw; the new ones set type to 0, style the first tab as selected, hide the third and show the videos of category 0. For three categories with type 1, type stays 1 and the grid gets the same first-subcategory videos as before.

Reporting needs a deliberate decision. Today setTab both styles the tabs and sends "s_1" with the tab number, and it is reached only from a tap. If the fallback went through it unchanged, a response would produce a report that looks like a user switching tabs. The observer sends no such report today when it fills the grid, so I want the report to belong to the tap handler and the styling to be free of it. On a real tap the sequence stays as it is: change type, report, restyle, refill. Tapping the active tab still does nothing.

For hiding I choose INVISIBLE over GONE. The selection marks are already hidden that way so that their space is kept, and it means the remaining tabs do not move whatever kind of container holds them. An invisible view does not take taps, which is what matters. The name is probably nested inside the tab container, but I set the visibility of both, so the text cannot be left behind if the two turn out to be siblings. The selection mark needs no extra care, since the fallback guarantees that a hidden tab is not the selected one.

Availability is recomputed on every non-empty response, so it works in both directions. If one list has two entries and the next has three, the third tab returns. Restyling, by contrast, happens only when the selection actually falls back, so an ordinary response leaves the tabs' typeface and colours alone. A null or empty response keeps being ignored, with the previous tabs and grid left standing.

A category that exists but has no subcategories is a different case from a missing one. Its tab stays, because the category is there, and the grid under it is empty. Hiding such a middle tab would be possible, but a gap between two usable tabs looks more like a fault than an empty grid does. It would also mean looking for a fallback other than index 0. The index must keep matching the category position in any case, since type + 1 is the category number sent to reports and routes.

The fragment's public surface should not move. IndexFragment builds it through the no-argument constructor reference, and DressFlowTest fetches it by the tag "tab2" and casts it, so the constructor, the class name and members such as type, mList and mDressData keep their names and types. The new pieces are all private. The comments that describe the tabs also need to follow, including the one on type and the one saying that a refresh updates the grid for the current tab, because a refresh can now move the selection.

Tests should pin the observer's outcomes. With type at 2 and a two-category list, type becomes 0, mList holds the videos of category 0, the third tab is invisible and no "s_1" report goes out. A following three-category list makes the third tab visible again. With an empty level2 in category 1, tapping the second tab leaves mList empty and throws nothing, and with an empty level2 in category 0 the guide video is null. A last case should confirm that tapping the second tab of a full list still reports "s_1" with "2" and fills the grid from category 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dress-template page: an image banner above a two-column grid of DressInfo items, split
- * into three category tabs. On first visibility the fragment asks PayViewModel for the category
+ * into at most three category tabs, one per category in the list; a tab without a category is
+ * hidden. On first visibility the fragment asks PayViewModel for the category
  * list and the banner list and observes both LiveData results. The list observer caches every
  * category in mDressData and fills mList with the current tab's videos, while the banner observer
  * refills the index-aligned banner lists. The tabs change the shared `type` index and refill mList
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,12 +62,28 @@
 private val View.tab_select2: View get() = findViewById(R.id.tab_select2)!!
 private val View.tab_select3: View get() = findViewById(R.id.tab_select3)!!
 
+/**
+ * The views of one tab: the part that takes the tap, the name, and the mark shown when selected.
+ */
+private class DressTabViews(val root: View, val name: TextView, val mark: View)
+
+/**
+ * The tabs in category order, so a tab's position here is the value `type` has when it is selected.
+ */
+private val View.dressTabs: List<DressTabViews>
+    get() = listOf(
+            DressTabViews(tab1, tab_name1, tab_select1),
+            DressTabViews(tab2, tab_name2, tab_select2),
+            DressTabViews(tab3, tab_name3, tab_select3)
+    )
+
 class DressFragment : BaseFragment() {
 
     lateinit var mDressAdapter: DressAdapter
     /**
      * Selected tab, from 0 to 2. It indexes the category list, and type + 1 is the 1-based
-     * category number sent to reports and routes.
+     * category number sent to reports and routes. It goes back to 0 when a list response has no
+     * category at this index.
      */
     var type = 0
     private val viewModel: PayViewModel by lazy {
@@ -114,16 +132,19 @@
         viewModel.getDressList()
         viewModel.getDressListLiveData.observe(this, Observer { data ->
             if (data != null && data.isNotEmpty()) {
-                mList.clear()
-                // Takes the category at the selected tab and only its first subcategory; with type
-                // 1, for example, the grid shows data[1].level2[0].videos.
-                mList.addAll(data[type].level2[0].videos)
-                mDressAdapter.replaceData(mList)
                 mDressData.clear()
                 mDressData.addAll(data)
+                // The selected tab may have no category in this list. The first one always does,
+                // and moving there is not a tap, so it is not reported.
+                if (type >= mDressData.size) {
+                    type = 0
+                    setTab()
+                }
+                showAvailableTabs()
+                showVideos()
                 // Publishes the first video of category 0 globally, whatever tab is selected, or
-                // null when that subcategory has no videos.
-                Constants.guideVideo = data[0].level2[0].videos.firstOrNull()
+                // null when that category has no subcategory or its first one has no videos.
+                Constants.guideVideo = data[0].level2.firstOrNull()?.videos?.firstOrNull()
             }
         })
 
@@ -188,84 +209,61 @@
             }
         }
 
-        requireView().tab1.setOnClickListener {
-            // Tapping the active tab returns early, so nothing is reported again and the list is
-            // not rebuilt.
-            if (type == 0) {
-                return@setOnClickListener
-            }
-            type = 0
-            setTab()
-            mList.clear()
-            // Reads the category cached by the list observer for the new type. Before a list has
-            // arrived there is none; the observer then shows the new type's list when it comes.
-            mDressData.getOrNull(type)?.let { mList.addAll(it.level2[0].videos) }
-            mDressAdapter.replaceData(mList)
-        }
-        // Same steps as the first tab, for category index 1; the third tab below does the same for
-        // index 2.
-        requireView().tab2.setOnClickListener {
-            if (type == 1) {
-                return@setOnClickListener
-            }
-            type = 1
-            setTab()
-            mList.clear()
-            mDressData.getOrNull(type)?.let { mList.addAll(it.level2[0].videos) }
-            mDressAdapter.replaceData(mList)
-        }
-        requireView().tab3.setOnClickListener {
-            if (type == 2) {
-                return@setOnClickListener
-            }
-            type = 2
-            setTab()
-            mList.clear()
-            mDressData.getOrNull(type)?.let { mList.addAll(it.level2[0].videos) }
-            mDressAdapter.replaceData(mList)
+        requireView().dressTabs.forEachIndexed { index, tab ->
+            tab.root.setOnClickListener { selectTab(index) }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: reports "s_1" with the 1-based tab, then restyles the tabs and
+     * refills the grid.
+     */
+    private fun selectTab(index: Int) {
+        // Tapping the active tab returns early, so nothing is reported again and the list is
+        // not rebuilt.
+        if (type == index) {
+            return
+        }
+        type = index
+        BigDataReportV2Help.reportDressPage("s_1", (type + 1).toString())
+        setTab()
+        showVideos()
+    }
+
+    /**
+     * Fills the grid from the first subcategory of the cached category for `type`. The grid is
+     * empty when that category has no subcategory, or while no list has arrived yet; the list
+     * observer then calls this again when it comes.
+     */
+    private fun showVideos() {
+        mList.clear()
+        mDressData.getOrNull(type)?.level2?.firstOrNull()?.let { mList.addAll(it.videos) }
+        mDressAdapter.replaceData(mList)
+    }
+
+    /**
+     * Shows the tabs that have a category in mDressData. The others are INVISIBLE, so they take no
+     * taps and the remaining tabs keep their places.
+     */
+    private fun showAvailableTabs() {
+        requireView().dressTabs.forEachIndexed { index, tab ->
+            val visibility = if (index < mDressData.size) View.VISIBLE else View.INVISIBLE
+            tab.root.visibility = visibility
+            tab.name.visibility = visibility
         }
     }
 
     /**
      * Styles the tabs for `type`. The selected name is bold and white with its select view
      * visible, and the others are normal and grey. The hidden select views are INVISIBLE, so their
-     * space is kept. It also reports "s_1" with the 1-based tab. Any type other than 0 or 1 takes
-     * the last branch.
+     * space is kept.
      */
     private fun setTab() {
-        if (type == 0) {
-            BigDataReportV2Help.reportDressPage("s_1", "1")
-            requireView().tab_name1.setTypeface(null, Typeface.BOLD);
-            requireView().tab_name2.setTypeface(null, Typeface.NORMAL);
-            requireView().tab_name3.setTypeface(null, Typeface.NORMAL);
-            requireView().tab_name1.setTextColor(Color.parseColor("#FFFFFFFF"))
-            requireView().tab_name2.setTextColor(Color.parseColor("#FF999999"))
-            requireView().tab_name3.setTextColor(Color.parseColor("#FF999999"))
-            requireView().tab_select1.visibility = View.VISIBLE
-            requireView().tab_select2.visibility = View.INVISIBLE
-            requireView().tab_select3.visibility = View.INVISIBLE
-        } else if (type == 1) {
-            BigDataReportV2Help.reportDressPage("s_1", "2")
-            requireView().tab_name2.setTypeface(null, Typeface.BOLD);
-            requireView().tab_name1.setTypeface(null, Typeface.NORMAL);
-            requireView().tab_name3.setTypeface(null, Typeface.NORMAL);
-            requireView().tab_name2.setTextColor(Color.parseColor("#FFFFFFFF"))
-            requireView().tab_name1.setTextColor(Color.parseColor("#FF999999"))
-            requireView().tab_name3.setTextColor(Color.parseColor("#FF999999"))
-            requireView().tab_select2.visibility = View.VISIBLE
-            requireView().tab_select1.visibility = View.INVISIBLE
-            requireView().tab_select3.visibility = View.INVISIBLE
-        } else {
-            BigDataReportV2Help.reportDressPage("s_1", "3")
-            requireView().tab_name3.setTypeface(null, Typeface.BOLD);
-            requireView().tab_name1.setTypeface(null, Typeface.NORMAL);
-            requireView().tab_name2.setTypeface(null, Typeface.NORMAL);
-            requireView().tab_name3.setTextColor(Color.parseColor("#FFFFFFFF"))
-            requireView().tab_name1.setTextColor(Color.parseColor("#FF999999"))
-            requireView().tab_name2.setTextColor(Color.parseColor("#FF999999"))
-            requireView().tab_select3.visibility = View.VISIBLE
-            requireView().tab_select1.visibility = View.INVISIBLE
-            requireView().tab_select2.visibility = View.INVISIBLE
+        requireView().dressTabs.forEachIndexed { index, tab ->
+            val selected = index == type
+            tab.name.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.name.setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#FF999999"))
+            tab.mark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -316,7 +314,7 @@
 
     /**
      * Closes the refresh indicator at once instead of waiting for the response. The list observer
-     * updates the grid for the current tab when the data arrives.
+     * updates the tabs and the grid when the data arrives.
      */
     private fun refreshData() {
         LogUtils.tag("homeList").d("refresh")
